The upward search always climbs to the very top of the hierarchy. Any caller that only wants to look inside a subtree, for example never above the first one or two path elements, has to stop consuming the enumeration by hand and guess when it has gone too far. I would like to be able to say, when creating the search, how many leading elements of the path every searched prefix must keep, so that the enumeration simply ends there. Existing ways of creating the enumeration must behave exactly as they do today.

Right now the constructor works out `prefixPath` by dropping as many trailing elements from the search path as the base path has. Each call to `nextElement` appends `basePath` to the current prefix and then replaces the prefix with `prefixPath.getParent()`. `hasMoreElements` only checks whether the prefix is non-null, so the only thing that ends the enumeration is `getParent` returning null. That probably happens just after the root has been visited. There is nothing a caller can set to stop sooner.

That is the gap. A lookup that should stay inside, say, everything under `/a` gets `/a/b/c/D`, `/a/b/D`, `/a/D`, and then whatever the parents of `/a` produce, probably a root-level `/D`. The caller cannot tell the enumeration about this limit. The only option is to inspect each returned path and stop iterating, which repeats knowledge of the prefix structure that this class already has.

The bound I want is a minimum prefix size: the number of leading elements every searched prefix must still have. I prefer a count of elements to an ancestor path. The class already reasons in sizes (the constructor subtracts `basePath.size()` from `pSearchPath.size()`), and comparing sizes needs only `size()`, which is already called on `VirtualPath` here. An ancestor path would need some way to compare two `VirtualPath` objects, and I would rather not rely on that. A "maximum number of levels" counter would also work, but it is relative to the starting point. A minimum prefix size means the same subtree no matter how deep the search starts, and that is what a subtree-scoped lookup wants.

The default has to leave current behaviour alone. `size()` can never be below zero, so a minimum of 0 never cuts anything off. I make the existing two-argument constructor delegate to a new three-argument constructor with 0. In the same way, the existing `createEnumeration(VirtualPath, String)` delegates to a new three-argument factory with 0. The null-base-name handling, which reuses `pSearchPath.getSuffix(1)` as the base, moves into the new factory unchanged, so both factories keep that rule. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old paths always pass 0 and never fail that check.

The check itself belongs in one small private helper. It sets `prefixPath` to null when the prefix is non-null and its size is below `minPrefixSize`. I call it at the end of the constructor, because the very first prefix can already be too short if the caller asks for a bound deeper than the starting point. I also call it right after `getParent()` in `nextElement`. Ending the enumeration by nulling the prefix means `hasMoreElements` needs no change in logic, only an updated comment that mentions the second way it can end. `nextElement` still builds the result from the current prefix before moving up, so the first element keeps using the full prefix, and the existing NoSuchElementException stays as it is once the enumeration is exhausted. I also keep the bound in a package-visible field next to `prefixPath` and `basePath`, with a plain getter so callers can read back what they asked for.

Here are examples with search path `/a/b/c/D` and base `D`, giving a prefix of `/a/b/c` with size 3. Today the enumeration yields `/a/b/c/D`, `/a/b/D`, `/a/D`, and then keeps going as long as `getParent` returns something. With a minimum of 0 the new code yields exactly the same sequence. With a minimum of 1 it yields `/a/b/c/D`, `/a/b/D`, `/a/D`, and then `hasMoreElements` turns false, because the parent of `/a` has size 0 (or is null). With a minimum of 2 it stops after `/a/b/D`. With a minimum of 4 the starting prefix is already too short, so the enumeration is empty from the start and `nextElement` throws immediately.

There are a few edge cases. If `getParent` returns null before the bound is reached, the helper leaves null alone, so the existing end condition still wins. If the base path is as long as the search path, the prefix has size 0, so any bound of 1 or more gives an empty enumeration, and a bound of 0 behaves as it does today. I do not touch the case where the base path is longer than the search path. That behaviour stays as it is, because it is a separate question from bounding the climb.

A test should pin down four things. First, the two-argument constructor and factory give exactly the sequence they give today. Second, bounds of 1 and 2 on `/a/b/c/D` cut the sequence after `/a/D` and `/a/b/D` respectively. Third, a bound larger than the starting prefix gives an empty enumeration whose `nextElement` throws NoSuchElementException. Fourth, a negative bound is rejected at construction. A fifth case with a null base name plus a bound would confirm that the factory still derives the base from the last element of the search path.

@@ -8,6 +8,10 @@
 /**
  * This class provides an enumeration of paths searching up the
  * component hierarchy.
+ * <p>
+ * The search can optionally be bounded by a minimum prefix size: the
+ * number of leading path elements every searched prefix must keep.
+ * With a minimum of 0 (the default) the search climbs all the way up.
  * 
  */
 public class SearchUpEnumeration
@@ -27,10 +31,30 @@
    * @param pBasePath the path to search the bottom portion of the prefix path for
    */
   public SearchUpEnumeration(VirtualPath pSearchPath, VirtualPath pBasePath) {
+    this(pSearchPath, pBasePath, 0);
+  }
+
+  /**
+   * Constructs a SearchUpEnumeration which appends the base path to each
+   * parent of the search path's prefix, but never climbs to a prefix with
+   * fewer than the given number of elements.
+   * @param pSearchPath the full path to search from on the way up
+   * @param pBasePath the path to search the bottom portion of the prefix path for
+   * @param pMinPrefixSize the number of leading elements every searched prefix
+   *   must keep; 0 searches all the way up
+   * @exception IllegalArgumentException if pMinPrefixSize is negative
+   */
+  public SearchUpEnumeration(VirtualPath pSearchPath, VirtualPath pBasePath,
+                             int pMinPrefixSize) {
+    if (pMinPrefixSize < 0)
+      throw new IllegalArgumentException("negative minimum prefix size: " + pMinPrefixSize);
     this.basePath = pBasePath;
+    this.minPrefixSize = pMinPrefixSize;
     // The prefix drops as many trailing elements as the base path has. Searching from /a/b/c/D
     // with base D gives prefix /a/b/c.
     this.prefixPath = pSearchPath.getPrefix(pSearchPath.size() - this.basePath.size());
+    // A starting prefix already shorter than the bound leaves nothing to search.
+    applyMinPrefixSize();
   }
 
   /**
@@ -40,17 +64,40 @@
    *   if null, the last element of the search path is used
    */
   public static SearchUpEnumeration createEnumeration(VirtualPath pSearchPath, String pBaseName) {
+    return createEnumeration(pSearchPath, pBaseName, 0);
+  }
+
+  /**
+   * Creates a SearchUpEnumeration for the given search path and base name
+   * which never climbs to a prefix with fewer than pMinPrefixSize elements.
+   * @param pSearchPath the full path to search from on the way up
+   * @param pBaseName the name of the component you want return an enumeration for;
+   *   if null, the last element of the search path is used
+   * @param pMinPrefixSize the number of leading elements every searched prefix
+   *   must keep; 0 searches all the way up
+   */
+  public static SearchUpEnumeration createEnumeration(VirtualPath pSearchPath, String pBaseName,
+                                                      int pMinPrefixSize) {
     if (pBaseName == null) {
       // A null base name reuses the search path's last element as the base.
-      return new SearchUpEnumeration(pSearchPath, pSearchPath.getSuffix(1));
+      return new SearchUpEnumeration(pSearchPath, pSearchPath.getSuffix(1), pMinPrefixSize);
     }
-    return new SearchUpEnumeration(pSearchPath, new VirtualPath(pBaseName, "/"));
+    return new SearchUpEnumeration(pSearchPath, new VirtualPath(pBaseName, "/"), pMinPrefixSize);
   }
 
   //-------------------------------------
   // Property: prefixPath
   VirtualPath prefixPath;
   VirtualPath basePath;
+  // The fewest leading elements a searched prefix may have.
+  int minPrefixSize;
+
+  /**
+   * @return the number of leading elements every searched prefix must keep
+   */
+  public int getMinPrefixSize() {
+    return minPrefixSize;
+  }
   //-------------------------------------
 
   //-------------------------------------
@@ -62,7 +109,8 @@
    */
   public boolean hasMoreElements ()
   {
-    // The enumeration ends once getParent has returned null for the prefix.
+    // The enumeration ends once getParent has returned null for the prefix,
+    // or once the prefix has become shorter than minPrefixSize.
     return prefixPath != null;
   }
 
@@ -79,10 +127,21 @@
       // Build the result before moving up, so the first element uses the full prefix.
       VirtualPath nextPath = prefixPath.append (basePath);
       prefixPath = prefixPath.getParent();
+      applyMinPrefixSize();
       return nextPath;
     }
     else
       throw new NoSuchElementException ();
   }
+
+  /**
+   * Ends the enumeration if the current prefix is shorter than the
+   * minimum prefix size.
+   */
+  private void applyMinPrefixSize ()
+  {
+    if (prefixPath != null && prefixPath.size() < minPrefixSize)
+      prefixPath = null;
+  }
   
 }
